Tapping a date on the home screen should switch to the calendar tab and show that date, but the jump is unreliable. The handler runs on whatever thread posts the event and builds a Handler there, which fails on a thread without a Looper. The date is applied only after a blind 500 ms wait, so it can arrive before the calendar page is ready or be lost. A jump still waiting when the screen closes runs against a torn-down fragment and keeps the activity alive. The date should be applied as soon as the calendar page can take it, and dropped cleanly when the screen goes away.

When a HomeCalendarClickEvent arrives, onEvent passes its date to swithToCalendarTab. That method selects the calendar tab, creates a new Handler, and posts a Runnable 500 ms ahead that casts the calendar fragment and calls setCurrentItem. The subscriber uses plain @Subscribe, so EventBus's default POSTING mode runs it on whatever thread posted the event. The existing comment already says the posting thread needs a Looper, and that is the first weakness. A background thread without a Looper makes new Handler() throw. Even before that, select() changes TabLayout views off the main thread.

The second weakness is the fixed delay. The comment explains it: the transaction that onTabSelected commits through switchFragment is asynchronous, so the calendar fragment may not be added or shown right after select(). A 500 ms guess covers that on a quick device. It does nothing to check whether the fragment has its view when the Runnable runs. On a slow first open, when the calendar fragment is added for the first time, the guess can fall short. On every other open it makes the user wait half a second for no reason.

The third weakness is lifetime. Nothing tracks the posted Runnable. If the user taps a date and leaves within 500 ms, onDestroy unregisters from EventBus and clears the App flag, but the Runnable still fires. It then calls setCurrentItem on a fragment whose views are probably already destroyed. The anonymous Runnable also holds the activity until it runs. Two quick taps queue two independent Runnables, and nothing says the later date should replace the earlier one.

For the threading problem, the natural fix is the one EventBus offers: @Subscribe(threadMode = ThreadMode.MAIN). A post from the main thread is still delivered synchronously, so today's main-thread posters, probably the home fragment's click handler, see no timing change. A post from any other thread is now marshalled to the main thread instead of crashing. I prefer this to wrapping the body in a main-looper post by hand, since it keeps the thread rule in the annotation. It needs the ThreadMode import.

For the delay, the activity can settle the tab switch itself. Right after select(), getSupportFragmentManager().executePendingTransactions() runs the pending add/show/hide transaction synchronously. The calendar fragment is then added and brought up to the activity's state, so its view normally exists and the date can be applied at once. executePendingTransactions throws on recursive entry while a transaction is executing. The event is probably posted from a click rather than from inside a fragment callback, so that should be safe, but it is worth checking where HomeCalendarClickEvent is posted.

I do not want to depend entirely on getView() being non-null at that moment. If the event arrives before the activity's fragments have views, setCurrentItem would probably fail, since it most likely moves a pager or list inside the fragment's view. So I keep a short bounded retry. The date is stored as pending, and a check looks at whether the calendar fragment isAdded() and has a view. If not, the check reposts itself on a main-looper Handler every 100 ms, up to 10 times, and then gives up and drops the date. That worst case of about a second is longer than today's wait, but it only applies when the page really is not ready. The common case becomes immediate.

To make lifetime explicit, the Handler becomes a single field bound to Looper.getMainLooper(), and the retry is one Runnable field instead of a fresh anonymous one each time. A new tap calls removeCallbacks on that Runnable, overwrites the pending date and resets the retry count, so only the latest date can ever be applied. onDestroy sets a destroyed flag, removes the callbacks and clears the pending date. A stray retry then cannot reach a dead fragment, and the queue no longer holds the activity. The apply step also checks the flag, in case an event is delivered between destruction and unregistration.

Why not just lengthen the delay, or move to onResume-based hand-off with a sticky event? A longer delay makes every jump slower and still only guesses. A sticky event would change how HomeFragment posts, and that lies outside this activity's job. The fix here stays inside the code that owns the tab switch, and it keeps the observable order the header comment describes: the tab moves first, then the date is set.

Edge cases. If the calendar tab is already selected, select() fires only onTabReselected, which does nothing, and executePendingTransactions has nothing to run. The fragment is already shown with a view, so the date applies at once, where today it still waits 500 ms. If the event's date is null, today's code passes null through to setCurrentItem after the delay. A null pending date would read as "nothing pending", though, so the new code would skip the call. That changes what a caller sees, so I want to avoid it. The event's date is probably always set by the home page, but I would rather not rely on that. I settle on clearing the pending date to null only after reading it. I also keep a separate boolean flag as the "nothing waiting" marker. That means a null date is still handed through on the first attempt, when the fragment is ready, exactly as today. A retry of a null date hands it through as well, which today never retries anyway. The instanceof CalendarFragment check stays, because mFragments is typed as BaseFragment.

Beyond the two methods, the imports gain Looper and ThreadMode. The fields gain the handler, the retry Runnable, the pending date, the retry counter, the destroyed flag and the two retry constants. onEvent's comment about needing a Looper becomes false and is rewritten. The class header comment should say the date is set once the calendar page is ready. The old 500 ms comment in swithToCalendarTab goes away along with the delay it explained.

Example one: a background thread posts an event with date "2017-03-08". Today onEvent runs on that thread, select() touches views off the main thread, and new Handler() throws because the thread has no Looper. With the change, EventBus delivers on the main thread. The tab switches, the pending transaction runs, the calendar fragment has its view, and setCurrentItem("2017-03-08") runs immediately.

Example two: on the home tab the user taps date A and presses back 200 ms later. Today the Runnable fires 300 ms after onDestroy and calls setCurrentItem(A) on a fragment without views. With the change, the date is normally applied before back is even pressed. If the page was not ready, the pending retry is removed in onDestroy and nothing runs.

A Robolectric test, in the style of the existing startMain helper, should pin three things. First, posting a HomeCalendarClickEvent on the main thread leaves tab 1 selected and the calendar fragment visible, with its current date set, without advancing the clock by 500 ms. Second, posting from a plain Thread no longer throws. Third, destroying the activity with a retry pending leaves the main looper with no queued calendar work.

@@ -3,8 +3,9 @@
  * shown at a time. Tab position, Tabs ordinal, icon index and mFragments index all refer to the
  * same page, so these orders must stay aligned. Only the home fragment is added at start; the
  * others are added the first time their tab is picked and afterwards only hidden and shown. While
- * alive the activity is registered on the default EventBus, and a HomeCalendarClickEvent moves to
- * the calendar tab and then sets its date.
+ * alive the activity is registered on the default EventBus, and a HomeCalendarClickEvent, always
+ * delivered on the main thread, moves to the calendar tab and then sets its date as soon as the
+ * calendar page has its view. A date still waiting when the activity is destroyed is dropped.
  */
 package com.dalvonix.period;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
 
@@ -59,6 +62,33 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     HomeFragment   mHomeFragment;
     CalendarFragment mCalendarFragment;
+
+    /**
+     * Pause between attempts to hand a date to the calendar page while it has no view yet.
+     */
+    private static final long CALENDAR_DATE_RETRY_MS = 100;
+    /**
+     * Attempts after the first one before a date that cannot be applied is dropped.
+     */
+    private static final int CALENDAR_DATE_MAX_RETRIES = 10;
+
+    /**
+     * Bound to the main looper; only mApplyCalendarDate is ever posted to it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Date from the latest HomeCalendarClickEvent that has not reached the calendar page yet.
+     */
+    private String mPendingCalendarDate;
+    private boolean mHasPendingCalendarDate;
+    private int mCalendarDateRetries;
+    private boolean mDestroyed;
+    private final Runnable mApplyCalendarDate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCalendarDate();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -173,34 +203,73 @@
         transaction.commitAllowingStateLoss();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeCalendarClickEvent homeCalendarClickEvent) {
-        // With EventBus's default thread mode this runs on the posting thread, and
-        // swithToCalendarTab creates a Handler there, so that thread needs a Looper.
+        // Delivered on the main thread whatever thread posts the event, since this selects a tab
+        // and runs fragment transactions; a post from the main thread is still delivered at once.
         if (homeCalendarClickEvent != null) {
            swithToCalendarTab(homeCalendarClickEvent.getDate());
         }
     }
 
     private void swithToCalendarTab(final String dateString) {
-        final BaseFragment baseFragment = mFragments.get(Tabs.CALENDAR.ordinal());
+        if (mDestroyed) {
+            return;
+        }
+        // A newer click replaces any date still waiting for the calendar page.
+        mMainHandler.removeCallbacks(mApplyCalendarDate);
+        mPendingCalendarDate = dateString;
+        mHasPendingCalendarDate = true;
+        mCalendarDateRetries = 0;
         // select() fires onTabSelected, which switches to the calendar fragment, unless the
         // calendar tab is already selected.
         viewTabs.getTabAt(Tabs.CALENDAR.ordinal()).select();
-        // The date is applied 500 ms later rather than at once; the tab switch's transaction is
-        // committed asynchronously, so the fragment may not be shown right after select().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (baseFragment instanceof CalendarFragment) {
-                    ((CalendarFragment)baseFragment).setCurrentItem(dateString);
-                }
-            }
-        }, 500);
+        // The tab switch's transaction is committed asynchronously; running it now adds and shows
+        // the calendar fragment, so its view normally exists before the date is applied.
+        getSupportFragmentManager().executePendingTransactions();
+        applyPendingCalendarDate();
+    }
+
+    /**
+     * Hands the pending date to the calendar page once it is added and has its view; until then
+     * retries every CALENDAR_DATE_RETRY_MS, and drops the date after CALENDAR_DATE_MAX_RETRIES.
+     */
+    private void applyPendingCalendarDate() {
+        if (mDestroyed || !mHasPendingCalendarDate) {
+            return;
+        }
+        BaseFragment baseFragment = mFragments.get(Tabs.CALENDAR.ordinal());
+        if (!(baseFragment instanceof CalendarFragment)) {
+            clearPendingCalendarDate();
+            return;
+        }
+        if (!baseFragment.isAdded() || baseFragment.getView() == null) {
+            if (mCalendarDateRetries < CALENDAR_DATE_MAX_RETRIES) {
+                mCalendarDateRetries++;
+                mMainHandler.postDelayed(mApplyCalendarDate, CALENDAR_DATE_RETRY_MS);
+            } else {
+                clearPendingCalendarDate();
+            }
+            return;
+        }
+        String dateString = mPendingCalendarDate;
+        clearPendingCalendarDate();
+        ((CalendarFragment) baseFragment).setCurrentItem(dateString);
+    }
+
+    private void clearPendingCalendarDate() {
+        mMainHandler.removeCallbacks(mApplyCalendarDate);
+        mPendingCalendarDate = null;
+        mHasPendingCalendarDate = false;
+        mCalendarDateRetries = 0;
     }
 
     @Override
     protected void onDestroy() {
+        // No date may reach the calendar page after this point, and the main looper must not keep
+        // a retry that refers to this activity.
+        mDestroyed = true;
+        clearPendingCalendarDate();
         super.onDestroy();
         // Unregistering pairs with onCreate's register so EventBus keeps no reference to a
         // destroyed activity.
